The live home can only be reloaded from scratch, so there is no way to look for new channels and transmissions while the current ones stay on screen. Let the screen ask for a refresh that keeps the content, reports its own progress and errors, and replaces the content only on success. A page requested before that success must not end up in the new list or move its paging position. The screen must be able to tell a replacing first page from a further one, and a refresh that fills an empty home must withdraw the empty state. Before the first successful load, a refresh acts as a retry.

The view model fills the live home through postHomeResult, which sets the channels, posts the first transmissions page, stores the paging meta in nextPage and then turns homeState to Success. That flow suits a screen that starts with nothing. It does not suit a screen that already shows a list and only wants to know whether something new is live, because the only reload on offer is retry, which calls loadHome. loadHome probably emits Loading on homeState, and a screen most likely answers that by covering its content.

I want a second entry point, refresh, that fetches the same home through getLiveHomeUseCase but speaks through its own LiveData. refreshState has the same type as homeState, Event<Resource<Boolean>>, so a fragment can observe it in the way it already knows. homeState stays untouched during a refresh. A failed refresh therefore reports a message on refreshState and leaves channels, transmissions and nextPage exactly as they were.

The tempting shortcut is to let retry do this job, perhaps with a flag that suppresses Loading. I decide against it, because the error path would still be wrong. postHomeError puts Resource.Error on homeState, and a screen probably reads that as having no content at all. A separate channel lets the screen show a short message over a list that is still valid, and it leaves everything that observes homeState today alone.

The harder part is paging. loadNextTransmissions passes nextPage to the use case and suspends until the page arrives. Once the home can be replaced under a running request, that page belongs to a list that no longer exists. Its result would go through postTransmissionsResult, which writes the old list's meta into nextPage and posts the old list's items as though they followed the new first page.

A concrete case shows it. Suppose the home gave items A and B with meta M1, and a request for the next page is running with M1. A refresh then returns N and A with meta R1, after which the old request delivers C and D with meta M2. If the present page code ran unchanged beside a refresh, nextPage would go from R1 to M2 and the list would read N, A, C, D. Item B, pushed down by N, would be skipped. With the new check, the late result is dropped, nextPage stays R1, and the next request starts from R1.

I detect the stale page with a counter. refreshCount goes up by one in postRefreshResult, each page request remembers the value it started with, and the request returns early when the two differ. Cancelling the request's Job is the obvious alternative, but it relies on the use case letting the cancellation through. If the use case turns exceptions into Result.Error, which I would have to check, a cancelled request could still post an error over the refreshed list. The comparison holds either way.

The counter moves only when a refresh succeeds. If a page is requested while a refresh is running and the refresh then fails, the old list is still the current one, so the page is accepted as usual. A screen that never calls refresh keeps refreshCount at 0, so the comparison never drops anything and the existing load-more path gives the results it gives today. Dropping a page also leaves no Loading value behind, because the refresh has already posted Success to the same LiveData by then.

Order matters inside postRefreshResult. The first load posts transmissions and only afterwards stores nextPage, which is harmless while nextPage is still null. On a refresh, the old cursor would be readable at the moment the new first page is delivered. The fragment checks hasNextPage before it calls loadNextTransmissions, so it could request a page with the wrong cursor. I therefore store the new meta before calling showHome on a refresh, and I keep the present order for the first load so that its observers see no difference.

The screen also has to know what to do with the items it receives. transmissions carries a single page, so an adapter that appends every Success would put the refreshed first page below the old items. I expose isFirstTransmissionsPage, which is true when the latest page came from the home and false once a further page arrives. It is set before the items are posted, so an observer can read it while handling the value, much as it already reads hasNextPage. Changing transmissions to hold the whole list would break any observer that appends.

The empty state needs its counterpart. At present, Event(true) is emitted when both lists are empty, and postHomeResult never emits anything to withdraw it. With a refresh, an empty home can gain a channel while the empty view is still up. I remember the last outcome in isHomeEmpty and emit Event(false) when a refresh turns an empty home into a filled one. The first load never emits false, so only a screen that uses refresh can receive it, and that screen has to read the Boolean.

Two calls need a defined answer. Before any home has loaded, there is nothing to keep on screen, so refresh falls back to retry and the outcome is reported on homeState. A swipe indicator then has to be stopped from homeState, and the comment on refresh says where to look. While a refresh is already running, a second call does nothing, since the running request is fetching the same home. isRefreshing is public to read, so a recreated view can restore its indicator even if the Loading event has already been consumed.

There is one trap in where the new properties live. Kotlin runs property initializers and init blocks in textual order, and viewModelScope may run a coroutine immediately on the main thread. If the use case returned without suspending, the home could be loaded during construction, and a property declared further down would then be reset to false. I keep the new state next to nextPage, ahead of the init block, with a comment that explains the position.

The shared work moves into showHome, which maps and posts both lists and emits the empty event. postHomeResult and postRefreshResult each add what is their own: the first stores the cursor, marks the home as loaded and turns homeState to Success, while the second handles the counter, the withdrawn empty state and refreshState. The comment on the Loading value in loadNextTransmissions also needs a small correction, because a refreshed first page can now end that state as well.

Tests should pin down the overlap first: suspend a page request, let a refresh succeed, release the page, and check that transmissions still holds the refreshed items and that the following request uses the refreshed meta. A second test should fail the refresh and check that both lists are unchanged and that homeState emits nothing new. Others should cover a refresh from empty to filled, which must emit Event(false), a refresh before the first successful load, which must report on homeState, and two quick refreshes, which must call the use case only once more. The fragment still has to be wired up to use any of this.

@@ -3,7 +3,9 @@
  * transmissions page and the paging meta, then marks the home as loaded. Further pages are fetched
  * with the saved nextPage, which each success overwrites. Errors become messages through
  * resolveErrorMessage. One-shot signals such as home state, channel clicks and the empty state are
- * wrapped in Event, while channels and transmissions hold plain latest values.
+ * wrapped in Event, while channels and transmissions hold plain latest values. A refresh reloads the
+ * home behind the current content, replaces that content only on success, and drops the result of any
+ * page requested before that success.
  */
 package br.com.velrerix.presentation.live.home
 
@@ -43,7 +45,32 @@
      */
     private var nextPage: CellMaterialsPageMeta? = null
 
+    // This state is declared above init on purpose: init may already load the home, and an
+    // initializer further down would then overwrite what that load has set.
+    private var isHomeLoaded = false
+    private var isHomeEmpty = false
+
+    /**
+     * Counts successful refreshes. A page request remembers the count it started with, and its
+     * result is dropped if the count has changed since.
+     */
+    private var refreshCount = 0
+
+    /**
+     * True from the start of a refresh until its result is known.
+     */
+    var isRefreshing = false
+        private set
+
+    /**
+     * True when the latest transmissions page came from the home and replaces the list, false when
+     * it is a further page that extends the list.
+     */
+    var isFirstTransmissionsPage = false
+        private set
+
     private val mutableHomeState = MutableLiveData<Event<Resource<Boolean>>>()
+    private val mutableRefreshState = MutableLiveData<Event<Resource<Boolean>>>()
     private val mutableChannels = MutableLiveData<List<LiveChannelUI>>()
     private val mutableTransmissions = MutableLiveData<Resource<List<LiveTransmissionUI>>>()
 
@@ -58,12 +85,20 @@
     fun loadNextTransmissions() {
         viewModelScope.launch {
             // This Loading value is what isLoadingTransmissions checks; it lasts until the result
-            // is posted.
+            // or a refreshed first page is posted.
             mutableTransmissions.value = Resource.Loading()
+
+            val initialRefreshCount = refreshCount
 
             // If the home has not loaded yet, nextPage is still null and null is passed to the use
             // case.
-            when (val result = getLiveTransmissions.execute(nextPage)) {
+            val result = getLiveTransmissions.execute(nextPage)
+
+            // A refresh has replaced the list in the meantime, so this page and its meta belong to
+            // the old one. The refresh has already posted its own Success over the Loading value.
+            if (refreshCount != initialRefreshCount) return@launch
+
+            when (result) {
                 is Result.Success -> {
                     postTransmissionsResult(result)
                 }
@@ -76,6 +111,35 @@
 
     fun retry() {
         loadHome()
+    }
+
+    /**
+     * Reloads the home while the current content stays available. Progress and errors go to
+     * refreshState, and homeState does not change. Before the first successful load there is no
+     * content to keep, so this acts as retry and reports through homeState instead.
+     */
+    fun refresh() {
+        if (!isHomeLoaded) {
+            retry()
+            return
+        }
+
+        // The running refresh already fetches the same home.
+        if (isRefreshing) return
+
+        isRefreshing = true
+        mutableRefreshState.value = Event(Resource.Loading())
+
+        viewModelScope.launch {
+            when (val result = getLiveHomeUseCase.execute()) {
+                is Result.Success -> {
+                    postRefreshResult(result.data)
+                }
+                is Result.Error -> {
+                    postRefreshError(result.type, result.message)
+                }
+            }
+        }
     }
 
     fun onChannelClick(channel: LiveChannelUI) {
@@ -109,23 +173,56 @@
     }
 
     private fun postHomeResult(live: LiveHome) {
-        val channels = channelsMapper.map(live.channels)
-        mutableChannels.value = channels
-
-        val transmissions = transmissionsMapper.map(live.transmissions.items)
-        mutableTransmissions.value = Resource.Success(transmissions)
-
-        // The empty event fires only when both lists are empty; one non-empty list is enough to
-        // skip it.
-        if (channels.isNullOrEmpty() && transmissions.isNullOrEmpty()) {
-            mutableEmptyState.value = Event(true)
-        }
+        showHome(live)
 
         // Set before homeState turns Success, so an observer of that Success already reads the
         // right hasNextPage.
         nextPage = live.transmissions.meta
+        isHomeLoaded = true
 
         mutableHomeState.value = Event(Resource.Success(true))
+    }
+
+    private fun postRefreshError(type: Result.Error.Type, message: String?) {
+        val formattedMessage = resolveErrorMessage(type, message)
+
+        isRefreshing = false
+        mutableRefreshState.value = Event(Resource.Error(formattedMessage))
+    }
+
+    private fun postRefreshResult(live: LiveHome) {
+        val wasEmpty = isHomeEmpty
+
+        // Both change before the new lists are posted, so an observer that asks for the next page
+        // right away does not use the old cursor.
+        refreshCount++
+        nextPage = live.transmissions.meta
+
+        showHome(live)
+
+        // showHome only announces an empty home, so a refresh that fills it withdraws that here.
+        if (wasEmpty && !isHomeEmpty) {
+            mutableEmptyState.value = Event(false)
+        }
+
+        isRefreshing = false
+        mutableRefreshState.value = Event(Resource.Success(true))
+    }
+
+    private fun showHome(live: LiveHome) {
+        val channels = channelsMapper.map(live.channels)
+        mutableChannels.value = channels
+
+        val transmissions = transmissionsMapper.map(live.transmissions.items)
+        isFirstTransmissionsPage = true
+        mutableTransmissions.value = Resource.Success(transmissions)
+
+        // Event(true) fires only when both lists are empty; one non-empty list is enough to skip
+        // it.
+        isHomeEmpty = channels.isNullOrEmpty() && transmissions.isNullOrEmpty()
+        if (isHomeEmpty) {
+            mutableEmptyState.value = Event(true)
+        }
     }
 
     private fun postTransmissionsError(type: Result.Error.Type, message: String?) {
@@ -138,6 +235,7 @@
         // The meta is saved before the items are posted, so observers of transmissions read the
         // updated hasNextPage.
         nextPage = result.data.meta
+        isFirstTransmissionsPage = false
 
         // Only this page's items are posted, not every item loaded so far.
         mutableTransmissions.value = Resource.Success(transmissionsMapper.map(result.data.items))
@@ -164,6 +262,8 @@
 
     val homeState: LiveData<Event<Resource<Boolean>>> get() = mutableHomeState
 
+    val refreshState: LiveData<Event<Resource<Boolean>>> get() = mutableRefreshState
+
     val channels: LiveData<List<LiveChannelUI>> get() = mutableChannels
 
     val channelClicks: LiveData<Event<LiveChannelUI>> get() = mutableChannelClicks
